Code that holds a command context but no servlet request has no proper way to activate an input data bean. Only the request route hands such a bean its request properties and fills in a missing storeId and langId; the context route leaves both to the caller. Please add an activate that takes the data bean, the command context and a TypedProperty, in that order. It should give input beans those properties with the same defaults, added to the object passed in, ignore null properties and non-input beans, and fail with ECException. Existing calls must behave as before.

The class comment describes two ways in. The request entry point takes the context from the request, gives input beans their request properties with storeId and langId filled in, and then calls the context entry point, which only sets the context on smart beans before filling them. So the property step belongs to the request route alone. A caller that starts from a CommandContext, such as a command or a background task, gets no help with it, although an input bean depends on that step just as much.

The step matters because of how the control command gets its input. In populateDataBean, the command receives whatever getRequestProperties returns from the bean. If nobody has put properties on the bean, the command probably runs with null or with something stale. A caller can work around this by calling setRequestProperties before activate, but must then know about the storeId and langId defaults and reproduce them, including the fact that each is stored as a String array and not as a plain string.

Take a context whose store id is 10001 and whose language id is -1, and a TypedProperty holding only an orderId of 42. On the request route, the present lines set that object on the bean, find storeId and langId missing, and put {"10001"} and {"-1"} into it. A context caller who sets the same object by hand and calls the two-argument activate ends up with orderId alone, since the defaulting sits inside the request method. With the new overload, the context caller gets all three entries, exactly as the request route gives them.

The second example is properties that already carry a storeId of 10051 under the same context. The check is get("storeId",null) == null, so the supplied store stays and only langId is added. I want that rule to be identical in both routes: a caller may deliberately ask about another store than the one in the context, and the default must never override that. Keeping one copy of the check is the surest way to hold the two routes together over time.

That is why I move the property step into a private helper, applyRequestProperties, and call it from both places. Copying the two if blocks into the new overload would be shorter to write, but the next default somebody introduces would then land in one route and not the other. The helper keeps the order the request method has now: the properties go onto the bean first, and the defaults are put into the same object afterwards. A bean whose setter reads values straight away therefore sees on the request route what it sees now.

I also consider making the two-argument context method do the defaulting itself, by reading the bean's own properties back and filling the gaps. That would alter results for callers who already rely on it, because a command could suddenly receive a storeId it did not get before. It would also give a caller no direct way to hand over the properties. A separate overload leaves the existing method's behaviour alone, so only its comment grows, to point at the version that accepts properties.

The overload keeps the name activate, since it does the same job with one more input, and three parameters cannot be confused with the existing two-argument forms. I know that many page classes, as well as DynamicTreeBean, call activate with a bean and a request; those calls still resolve to the request version. Inside that version the condition on reqProperties being non-null stays where it is, so a request without properties still leaves the bean without any.

Null properties need a decision. The request route already treats a missing property object as nothing to set and goes on to activate, so the overload does the same: null means the bean keeps what it has. Throwing instead would make the two routes disagree for no gain. A bean that is not an InputDataBean has nowhere to put the properties, so they are ignored and their object is left untouched, which also lets generic code pass them along without testing the bean's type first.

The defaults are written into the caller's own TypedProperty, not into a copy. That is what the request route does with its object today, and I see no copy operation I can safely count on for TypedProperty. It is a visible side effect, though: someone who reuses one object across two contexts would carry the first context's storeId into the second activation. The comments on the overload and on the helper therefore say plainly that the object gains the defaults.

Errors have to fit the context route, which reports ECException according to the class comment. The property step can fail with something else, for instance a NullPointerException when storeId is missing and getStoreId returns null. The overload lets an ECException through unchanged and wraps anything else in an ECSystemException with _ERR_COMMAND_EXCEPTION, the exception's text as parameter and the exception as cause. On the request route such a failure still leaves the helper unwrapped and travels up through the request method as it does at present.

I do not write separate trace calls in the overload. It delegates to the two-argument activate for the actual filling, and another pair of entry and exit records under the same method name would say little. Ordering is the more important point: the properties go on before the delegated call, because populateDataBean reads them from the bean. I put a short comment at that read so that the dependency is clear to whoever touches either end next.

Tests should pin the defaults first: missing ids become one-element arrays from the context, supplied ids survive, and the passed object shows the additions. Then come the quiet cases, with null properties leaving an input bean's own properties in place and a non-input bean leaving the passed object unchanged. One test should check that a null store id surfaces as an ECSystemException with the cause kept. Finally, the same properties sent through the request route and the context route should leave a bean holding equal values, which guards the shared helper.

@@ -4,8 +4,10 @@
  * gives input beans their request properties, filling in missing storeId and langId from that
  * context. It then calls the context entry point, which sets the context on smart beans. That
  * entry point then either runs the bean's control command or calls populate directly. Errors pass
- * through the context version as ECException and through the request version as ServletException,
- * while silentActivate only traces them.
+ * through the context versions as ECException and through the request version as ServletException,
+ * while silentActivate only traces them. Callers that have a command context but no request can
+ * pass request properties along with the context; input beans then get them with the same storeId
+ * and langId defaults.
  */
 package com.ibm.commerce.beans;
 
@@ -33,7 +35,8 @@
 	
     /**
      * A bean that is both a CommandDataBean and a SmartDataBean gets the context, but this method
-     * fills it only through its control command and never calls populate.
+     * fills it only through its control command and never calls populate. An InputDataBean keeps
+     * the request properties it already has; the version with a TypedProperty supplies them.
      */
     public static void activate(DataBean dataBean, CommandContext commandContext)
                 throws ECException
@@ -73,6 +76,35 @@
             ECTrace.exit(4L,
                             "DataBeanManager",
                             "activate");
+        }
+    }
+
+    /**
+     * Activates a bean for callers that have a command context but no servlet request. An
+     * InputDataBean gets the given request properties first, and a missing storeId or langId is
+     * added to that same object from the command context, as in the request version. Other beans
+     * ignore the properties, and null leaves an input bean with the properties it already has.
+     */
+    public static void activate(DataBean dataBean, CommandContext commandContext,
+                                TypedProperty requestProperties)
+                throws ECException
+    {
+        try
+        {
+            if (dataBean instanceof InputDataBean && requestProperties != null)
+                applyRequestProperties((InputDataBean)dataBean, requestProperties, commandContext);
+
+            activate(dataBean, commandContext);
+        }
+        catch(Exception e)
+        {
+            // Failures of the property handling are wrapped; an ECException passes unchanged.
+            if (e instanceof ECException) throw (ECException)e;
+            throw new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
+                                        "DataBeanManager",
+                                        "activate",
+                                        ECMessageHelper.generateMsgParms(e.toString()),
+                                        e);
         }
     }
 
@@ -111,23 +143,7 @@
                 // ahead.
                 if (reqProperties != null)
                 {
-                    ((InputDataBean)dataBean).setRequestProperties(reqProperties);
-
-                    // default the store and language IDs from the command context when not set
-                    if (reqProperties.get("storeId",null) == null)
-                    {
-                        // The default is stored as a one-element String array, so a context store
-                        // id of 10001 becomes {"10001"}; if getStoreId() returns null, the
-                        // resulting exception is wrapped by the catch below.
-                        String arr[] = {commandContext.getStoreId().toString()};
-                        reqProperties.put("storeId", arr);
-                    }
-                    if (reqProperties.get("langId",null) == null)
-                    {
-                        String arr[] = {commandContext.getLanguageId().toString()};
-                        reqProperties.put("langId", arr);
-                    }
-
+                    applyRequestProperties((InputDataBean)dataBean, reqProperties, commandContext);
                 }
             }
 
@@ -182,6 +198,30 @@
     }
 
     /**
+     * Gives an input bean its request properties, then adds a missing storeId or langId to them
+     * from the command context. The given object itself is changed, so its owner sees the defaults.
+     */
+    private static void applyRequestProperties(InputDataBean dataBean, TypedProperty properties,
+                                               CommandContext commandContext)
+                throws Exception
+    {
+        dataBean.setRequestProperties(properties);
+
+        // Each default is stored as a one-element String array, so a context store id of 10001
+        // becomes {"10001"}; if the context has no id, the callers wrap the resulting exception.
+        if (properties.get("storeId",null) == null)
+        {
+            String arr[] = {commandContext.getStoreId().toString()};
+            properties.put("storeId", arr);
+        }
+        if (properties.get("langId",null) == null)
+        {
+            String arr[] = {commandContext.getLanguageId().toString()};
+            properties.put("langId", arr);
+        }
+    }
+
+    /**
      * Looks up the control command for the bean's interface name and the context's store id, hands
      * it the context, request properties and bean, then executes it so that it fills the bean. If
      * no command is found, a message is logged and the method returns without an exception,
@@ -210,6 +250,8 @@
         ((ECCommand)command).setCommandContext(commandContext);
 
         if (dataBean instanceof InputDataBean)
+            // The command takes its input from the bean, so the properties have to be on the bean
+            // before this method is called.
             command.setRequestProperties(((InputDataBean)dataBean).getRequestProperties());
         // The command gets this same bean instance, so whatever it sets during execute is what the
         // caller sees.
